Perk descriptions in the overview list can currently only appear inline. When the mouse is over a row, the description is drawn beside the name at 0.95 scale on a single unwrapped line, so a long description can run past the edge of the list or the screen. The list already has helpers for wrapped, screen-bounded tooltips, but nothing uses them. The screen should be able to choose to show the hovered perk's name and description as a proper tooltip at the mouse instead. The inline layout stays the default.

Today an entry's render method receives an isSelected flag. The list computes it as true only when the mouse is inside the list and the entry at the mouse position equals the row being drawn. When that flag is set, the entry pushes the matrix, scales by 0.95, and draws " - " and the description text after the name at fixed offsets of x + 60 and x + 90. Nothing limits the width of that line. A long translated description simply keeps going to the right. For a row whose text start is x = 100 and y = 50, the description begins at an unscaled 190, 55, which lands on screen at about 180.5, 52.25. From there it extends as far as the string is long.

The Entry class already has renderComponentTooltip and renderWrappedToolTip, which go through GuiUtils.drawHoveringText with the list's width and height as bounds. No code path calls them. That makes a tooltip mode the natural option: the machinery for wrapped, bounded text is already in the class.

There is an ordering problem if the tooltip is drawn from inside the entry's own render call. The list draws rows in index order, so every row after the hovered one would be painted on top of the tooltip. I therefore draw the tooltip once, after the row loop in func_238478_a_ finishes. To find the hovered entry there, I use the same two calls the loop already uses for isSelected: func_231047_b_(mouseX, mouseY) to check that the mouse is inside the list, then func_230933_a_(mouseX, mouseY) to get the entry. The tooltip therefore appears under exactly the same conditions as the inline description, including the existing hit area. The drawn rows are offset 150 px left of the row's computed left edge, so the hit area does not quite match what is drawn. I leave that as it is, because changing it is not part of this feature.

The tooltip holds two lines: the perk's name and its description, both looked up under the same translation keys the inline code uses, getTranslationKey() and getTranslationKey() + ".description". A missing description key shows the raw key, just as it does inline today. The lines go into a List<ITextComponent> built with ArrayList, which needs a java.util.ArrayList import. I then pass them to the hovered entry's renderComponentTooltip with the mouse position. The entry comes back from func_230933_a_ and can be null, so I guard against that before reading its perk.

The option itself is a private boolean on the list, descriptionAsTooltip, defaulting to false, with a public setter and getter so the overview screen can switch it. I considered a constructor parameter instead. The overview screen builds the list with the two-argument constructor, and that has to keep compiling and behaving the same. A setter leaves that call alone and also lets the screen change the mode later without rebuilding the list.

Inside Entry, the inline branch becomes conditional on the option being off. Its condition changes from isSelected to isSelected && !PerkMenuList.this.descriptionAsTooltip, so the two modes never draw the description twice. The comment above that branch currently says the description shows while hovering. I reword it so it stays true when tooltip mode is on. The push, scale and pop inside the branch stay as they are, so inline mode renders identically.

For edge cases: when the mouse is inside the list but over empty space below the last row, func_230933_a_ probably returns null, and the null check skips the tooltip. When the list holds no perks, the loop draws nothing and the same guard applies. Because the tooltip is drawn after all rows, the row highlight for a selected entry and the icons remain underneath it. drawHoveringText probably manages its own render state, so the icon texture bound by the last entry should not matter, but that is worth checking in game.

A test, or a manual check, should confirm several things. With the option off, hovering a row produces the inline " - description" exactly as before and no tooltip. With it on, hovering produces a tooltip holding the name and the description, and no inline text. The tooltip sits on top of rows below the hovered one. Moving the mouse outside the list's vertical band shows nothing. A deliberately long description should wrap or stay within the bounds passed to drawHoveringText rather than running off the edge.

@@ -13,6 +13,7 @@
 import com.talnolio.perkacola.common.util.ResourceHelper;
 import com.mojang.blaze3d.matrix.MatrixStack;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -33,6 +34,19 @@
 {
 	private final GuiPerkOverview menuScreen;
 	private int maxListLabelWidth;
+	// When true, the hovered perk's name and description are drawn as a tooltip at the mouse
+	// instead of the description being drawn inline beside the name.
+	private boolean descriptionAsTooltip = false;
+	
+	public void setDescriptionAsTooltip(boolean asTooltip)
+	{
+		this.descriptionAsTooltip = asTooltip;
+	}
+	
+	public boolean isDescriptionAsTooltip()
+	{
+		return this.descriptionAsTooltip;
+	}
 	
 	public PerkMenuList(GuiPerkOverview menuIn, Minecraft mcIn) 
 	{
@@ -98,6 +112,21 @@
                 e.func_230432_a_(matrixStack, j, rowTop, rowLeft - 150, rowWidth, rowHeight, mouseX, mouseY, this.func_231047_b_(mouseX, mouseY) && Objects.equals(this.func_230933_a_(mouseX, mouseY), e), partialTicks);
             }
 		}
+		
+		// Drawn after every row so that rows below the hovered one cannot paint over the tooltip.
+		// Uses the same hover test as the rows, so it appears exactly where the inline text would.
+		if (this.descriptionAsTooltip && this.func_231047_b_(mouseX, mouseY))
+		{
+			Entry hovered = this.func_230933_a_(mouseX, mouseY);
+			if (hovered != null)
+			{
+				IPerk perk = hovered.getAssignedPerk();
+				List<ITextComponent> lines = new ArrayList<>();
+				lines.add(new TranslationTextComponent(perk.getTranslationKey()));
+				lines.add(new TranslationTextComponent(perk.getTranslationKey() + ".description"));
+				hovered.renderComponentTooltip(matrixStack, lines, mouseX, mouseY);
+			}
+		}
 	}
 		
 	private int getRowBottom(int index)
@@ -158,8 +187,8 @@
 			ITextComponent text = new TranslationTextComponent(perk.getTranslationKey());
 			PerkMenuList.this.field_230668_b_.field_71466_p.func_243246_a(matrixStack, text, x, y, 16777215);
 			
-			//show the perk description while hovering
-			if (isSelected)
+			//show the perk description inline while hovering, unless the list draws it as a tooltip
+			if (isSelected && !PerkMenuList.this.descriptionAsTooltip)
 			{
 				matrixStack.func_227860_a_(); //push
 				// The scale is pushed and popped around the description, so only these two lines
